The manager's agent lifecycle is fragile. If one agent throws while it is inited with the game's activity, the exception escapes and every agent after it in the list is never started. An agent that never started still gets onDestroy. When a second game activity is created before the first one is destroyed, destroying the first tears down agents that now serve the second. An agent listed twice in the settings is loaded and inited twice.

Each agent should start and stop independently, at most once per activity. Callers should be able to ask whether a named agent actually started.

Today the manager keeps one list of agents, filled when the application attaches. Then activityOnCreate walks that list and calls init(activity) on each agent, and activityOnDestroy walks it again and calls onDestroy(activity) on each one. Neither loop protects itself or remembers anything. Every agent gets both calls for every activity, whatever happened before.

The first weakness is failure isolation. Take settings that list A, B and C, where B's init throws an IllegalStateException. Under the present lines A is inited, the exception leaves the for loop, and C is never inited. The exception also reaches whoever called activityOnCreate. The ad manager overrides activityOnCreate and calls super first, so the rest of its own override is probably skipped as well. One misbehaving plug-in takes down all the plug-ins listed after it, and possibly the game's activity. Under the new lines A and C are both inited. B's failure is logged with its simple name and B is marked as not started.

The second weakness is that destroy is not paired with init. An agent whose init failed still receives onDestroy, which many SDK wrappers do not expect. Worse, take activity X created, then activity Y created while X is still alive, then X destroyed. Today the calls are init(X), init(Y), then onDestroy(X) on every agent, so the agents are torn down while Y is live and using them. With the new lines each agent records the activity it was last successfully inited with. Destroying X only touches agents still recorded against X. In this sequence they are all recorded against Y, so nothing is destroyed and Y keeps working.

I keep that record in an IdentityHashMap from agent to activity. Agents are singletons taken from getInstance(), so identity is the right notion of "the same agent". A plug-in class overriding equals should not change the bookkeeping. A set of agents plus one activity field on the manager would look simpler, but it cannot express the X/Y case correctly. After a failed re-init, for example, some agents are bound to Y while others are bound to nothing. A per-agent map handles that without special cases. The map holds activities strongly, but an entry goes away as soon as that activity's destroy reaches the manager. An agent that has moved on to a newer activity has its entry overwritten. So no activity is kept past its own destroy, except one whose agents all failed, and those are never recorded.

In activityOnCreate, an agent already recorded against this very activity is skipped. A second activityOnCreate for the same activity therefore no longer inits everything twice. For any other agent I drop its record before calling init. If re-initing with a new activity throws, the agent's old state is unknown, and it is safer to report it as not started than to keep claiming the old binding. The record is written only after init returns normally. I test with containsKey before comparing the stored activity. Otherwise a null activity would compare equal to the null that get returns for an unrecorded agent, and every agent would silently be skipped. Today a null activity is passed straight to each init, and that stays true.

In activityOnDestroy I remove the record before calling onDestroy. Even if onDestroy throws, the agent is no longer considered started, and a later activity will init it afresh. onDestroy is wrapped too, so one plug-in failing to clean up does not stop the others. Both loops still walk mAgentList in its settings order, so the order in which agents see init and onDestroy stays as it is.

Both handlers catch Exception, not Throwable. This matches how loadAgent already treats plug-in faults: it logs with the class name and carries on. An Error such as OutOfMemoryError should still surface. Catching Exception compiles whether or not init and onDestroy declare checked exceptions.

Duplicates are a smaller gap in init(Application). With the setting "A,A", getInstance returns the same singleton twice and today both copies go into mAgentList. Every activity then inits A twice and destroys it twice. Now the second occurrence is skipped with a warning naming the entry, so A appears once. The same rule catches two different spellings that resolve to the same singleton. init(Application) also clears the new map next to the list it already clears, so reloading the agents never leaves records for agents that are no longer listed.

For callers I add a public query that takes the same simple name getAgentByName takes. It answers true only when the agent is loaded and its init with an activity succeeded and has not yet been undone by that activity's destroy. The ad and share managers look agents up by name from settings. They can use this to avoid handing work to a plug-in that failed to start, instead of finding out through a crash inside it. getAgentByName itself is unchanged. It still returns a loaded agent whether or not it started, so existing lookups get exactly what they get today.

Nothing else in the contract moves. No abstract method is added, so the anonymous BaseManager in the startup test and every subclass still compile. The subclasses that override activityOnCreate and activityOnDestroy and call super get the new behaviour through the super call. The setting names, the plug-in package rule and the getInstance convention stay as they are. The class comment gains a sentence about the lifecycle rules, and the comments on the two activity methods now state what they skip, so neither says something the code no longer does.

The visible behaviour changes are deliberate. An exception from an agent's init or onDestroy no longer propagates out of the manager. A repeated activityOnCreate for the same activity no longer re-inits. A destroy for an activity that is no longer an agent's current one no longer reaches that agent. A duplicate setting entry no longer creates a second slot.

A test should pin down several things. With three recording agents where the middle one throws from init, the other two are inited, the middle one is reported not ready, and a following destroy reaches only the two. With activities X then Y created before X's destroy, no agent sees onDestroy(X), and destroying Y reaches all of them. Calling activityOnCreate twice with the same activity produces a single init per agent. A settings value listing the same name twice yields one agent in the list. Finally, after a failed init a later activityOnCreate with a fresh activity retries that agent, and the readiness query turns true once the retry succeeds.

@@ -11,13 +11,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the SDK's managers. Each manager loads the agents of its plug-in path: the setting
  * "ly_plugins_" + path lists agent class names, comma separated, each under the package
  * "com.ly.plugins." + path; an agent must extend the manager's plug-in base class and is taken
  * through its static getInstance().
+ * Each agent is inited at most once per activity and destroyed only with the activity it was
+ * last inited with; an agent that throws is logged and does not stop the others.
  */
 public abstract class BaseManager {
     private static final String TAG = "BaseManager";
@@ -25,6 +29,11 @@
     public static final String PLUGINS_SETTING = "ly_plugins_";
 
     protected List<BaseAgent> mAgentList = new ArrayList<BaseAgent>();
+
+    /**
+     * Agents whose init succeeded, mapped to the activity they were inited with.
+     */
+    private final Map<BaseAgent, Activity> mInitedAgents = new IdentityHashMap<BaseAgent, Activity>();
 
     public void init() {
     }
@@ -34,6 +43,7 @@
      */
     public void init(Application application) {
         mAgentList.clear();
+        mInitedAgents.clear();
         String names = AppInfoUtil.getProperty(PLUGINS_SETTING + getPluginsPackagePath());
         if (TextUtils.isEmpty(names)) {
             return;
@@ -44,9 +54,14 @@
                 continue;
             }
             BaseAgent agent = loadAgent(PLUGINS_PACKAGE + getPluginsPackagePath() + "." + name);
-            if (agent != null) {
-                mAgentList.add(agent);
+            if (agent == null) {
+                continue;
             }
+            if (mAgentList.contains(agent)) {
+                Log.w(TAG, name + " is listed more than once");
+                continue;
+            }
+            mAgentList.add(agent);
         }
     }
 
@@ -85,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the named agent is loaded and its init with an activity succeeded and has
+     * not been undone by that activity's destroy.
+     */
+    public boolean isAgentReady(String agentName) {
+        BaseAgent agent = getAgentByName(agentName);
+        return agent != null && mInitedAgents.containsKey(agent);
+    }
+
     public void applicationAttachBaseContext(Application application, Context base) {
     }
 
@@ -92,17 +116,41 @@
     }
 
     /**
-     * Inits every agent with the game's activity.
+     * Inits every agent with the game's activity. An agent already inited with this activity is
+     * left alone; an agent whose init throws is logged and left out, so the others still start.
      */
     public void activityOnCreate(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.init(activity);
+            if (mInitedAgents.containsKey(agent) && mInitedAgents.get(agent) == activity) {
+                continue;
+            }
+            mInitedAgents.remove(agent);
+            try {
+                agent.init(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot init " + agent.getClass().getSimpleName(), e);
+                continue;
+            }
+            mInitedAgents.put(agent, activity);
         }
     }
 
+    /**
+     * Destroys the agents that were inited with this activity. Agents since inited with another
+     * activity, or whose init failed, are left alone; an agent whose onDestroy throws is logged
+     * and does not stop the others.
+     */
     public void activityOnDestroy(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onDestroy(activity);
+            if (!mInitedAgents.containsKey(agent) || mInitedAgents.get(agent) != activity) {
+                continue;
+            }
+            mInitedAgents.remove(agent);
+            try {
+                agent.onDestroy(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot destroy " + agent.getClass().getSimpleName(), e);
+            }
         }
     }
 
